The feedback tests leave several paths unchecked. Nothing verifies that a refused send (no rating yet, or text too short) uploads nothing. No test sends feedback after the screenshot file has vanished. Yet that is exactly when a missing file could swallow the report or raise a crash. Nobody checks that a rating and text entered before the screen is rebuilt, for example after a font size change, still go out afterwards. The stacked-screens case counts issues but not uploads. These gaps should be closed so that real user paths are covered, not only the happy one.

Today the first test walks the checks in order. It taps next without a star and expects the no-rating toast. It drags to the fourth star, types "Quick" and expects the too-short toast. Then it types "Stamping is quick" and waits until `uploads().size() == 1`. The two refusals are judged only by the toast text and, for the second one, by the screen staying on top. Nothing says at that point that the server received nothing.

Suppose the no-rating tap wrongly uploaded something. The later `until(10000, () -> uploads().size() == 1)` would likely return at once, or never match once a second upload arrives. The failure would then show up further down as a wrong issue count or a timeout, far from its cause. I want the refusal itself to state that nothing went out. After each refused tap I let the screen settle for 300 ms, as the second test already does after a rebuild, and assert that `uploads()` is empty. For the second refusal the existing `assertTrue(ui.top() instanceof FeedbackActivity)` stays as it is. The new check comes right after it.

The second test deletes the first path from `getScreenshotPathList()`, recreates the top of `ui.stack`, and checks only two things: the screen is still a `FeedbackActivity`, and the screenshot container's first child still has a drawable. Two things are missing. First, rebuilding the screen must not send anything on its own, so I add an empty-uploads check right after the rebuild. Second, and more important, no test sends feedback while that file is gone. This is the case where a report is most likely to break: the client still holds a path that points nowhere.

So I add a test that deletes the file while the screen is open, sets the fourth star with the same `drag("applause_feedback_rating_bar", 150, 20)`, types "Stamping is quick" and taps next. It waits on `issues("FEEDBACK")` rather than on `uploads()`, because a missing file may well mean no screenshot upload at all. Waiting for one upload would pin down behaviour I don't want to prescribe. The test then expects exactly one FEEDBACK issue with message "Stamping is quick" and rating 4, and an empty `issues("CRASH")`. I deliberately don't assert anything about "screenshot0" here. Whether the client drops the attachment or sends a placeholder is a choice the test shouldn't make.

The third gap is state across a rebuild. The second test already treats `recreate()` as a realistic event ("the font size changed"), but only on a fresh screen with nothing entered. A user who has picked four stars and typed a sentence when the configuration changes should not have to start over. The new test does the drag and the typing, recreates the top of the stack, waits 300 ms, and then taps next without touching the bar or the text again.

Take that example input: rating 4 and "Stamping is quick", then a rebuild. If the screen forgets its state, the tap meets an empty bar and the no-rating toast appears. No issue arrives, and `until(10000, ...)` on one FEEDBACK issue fails. If the state survives, the issue carries "Stamping is quick" and rating 4, and as in the first test the single upload for "screenshot0" is 320 wide. That test also checks that no CRASH issue was raised.

I call `ui.tap` directly there, because there is no preceding `type` to chain from. The fluent `ui.type(...).tap(...)` and `ui.settle(...).drag(...)` calls strongly suggest these methods return the `Ui` itself. `tap` is therefore probably a plain `Ui` method, which still has to be confirmed when the test compiles.

In the stacked-screens test, `issues("FEEDBACK")` stays at 1 after the 2500 ms wait and the watcher count returns to its start. Nothing checks that the second screen did not upload a stray screenshot without raising an issue. The first test establishes that one feedback send yields exactly one upload. So after the watcher check I assert `uploads().size()` equals 1 too. A duplicate send that only got as far as the attachment would then show up.

I considered a separate test for an empty message. But its toast would be the same too-short text as for "Quick". Because `getTextOfLatestToast()` only reports the last toast, a second identical toast in a row proves little without also counting toasts. Extra rating positions would require knowing the bar's width, and the file only pins 150 px to the fourth star. So I leave both out rather than guess.

All the new code uses only what the file already calls: `start`, `until`, `settle`, `type`, `drag`, `stack`, `recreate`, `issues`, `uploads`, `upload`, `getScreenshotPathList`. It also uses `File`, `List` and `JsonObject`, which are already imported, so no import changes. No existing assertion is dropped or loosened. The wait in the new sending tests mirrors the first test's 1500 ms settle for the report's watcher, so the final counts are read after it finishes.

The header comment currently describes three tests. It has to name the refusal checks, the send with a missing file, the rebuild that keeps the input, and the upload count in the stacked case, so that it stays true.

@@ -3,7 +3,9 @@
  * server through ReportJobs' uploads() and issues(). The first test walks the checks in order: no
  * rating, then too short a text, then a valid send with rating 4 and the screenshot. The second
  * deletes the screenshot file and rebuilds the screen. The third opens feedback over itself and
- * expects one issue and no watcher left behind.
+ * expects one issue, one upload and no watcher left behind. Refused sends must upload nothing, a
+ * missing screenshot file must not keep the feedback from being sent, and a screen rebuilt after
+ * the rating and text were entered must still send both.
  */
 package com.norvavo.android.ui;
 
@@ -45,12 +47,16 @@
         // refused while no star is set.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.applause_feedback_toast_no_rating),
                 ShadowToast.getTextOfLatestToast()); // no rating yet
+        assertTrue(ui.settle(300).top() instanceof FeedbackActivity);
+        assertTrue(uploads().isEmpty()); // a refused send reaches nobody
         ui.drag("applause_feedback_rating_bar", 150, 20); // the fourth star
         ui.type("applause_feedback_message_edit", "Quick").tap("applause_feedback_btn_next");
         // "Quick" is refused as too short, and the feedback screen stays on top.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.applause_problem_toast_no_message),
                 ShadowToast.getTextOfLatestToast()); // too short
         assertTrue(ui.top() instanceof FeedbackActivity);
+        ui.settle(300);
+        assertTrue(uploads().isEmpty()); // still nothing sent
         ui.type("applause_feedback_message_edit", "Stamping is quick").tap("applause_feedback_btn_next");
 
         assertTrue(ui.until(10000, () -> uploads().size() == 1));
@@ -74,8 +80,53 @@
         assertTrue(new File(((QaClient) Applause.getClient()).getScreenshotPathList().get(0)).delete());
         ui.stack.get(ui.stack.size() - 1).recreate(); // e.g. the font size changed: the screen is built anew
         assertTrue(ui.settle(300).top() instanceof FeedbackActivity);
+        // Rebuilding the screen sends nothing on its own.
+        assertTrue(uploads().isEmpty());
         // The rebuilt screen still shows a drawable even though the file is gone.
         assertNotNull(((ImageView) ((ViewGroup) ui.need("applause_feedback_screenshot")).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void aScreenshotWhoseFileIsGoneStillSendsTheFeedback() {
+        Ui ui = start();
+        Applause.getClient().sendFeedback(null);
+        assertTrue(ui.until(2000, () -> ui.top() instanceof FeedbackActivity));
+        // The file goes away while the screen is open, before anything is sent.
+        assertTrue(new File(((QaClient) Applause.getClient()).getScreenshotPathList().get(0)).delete());
+        ui.drag("applause_feedback_rating_bar", 150, 20); // the fourth star
+        ui.type("applause_feedback_message_edit", "Stamping is quick").tap("applause_feedback_btn_next");
+
+        // The missing file must not swallow the feedback: the text and the rating still arrive.
+        assertTrue(ui.until(10000, () -> issues("FEEDBACK").size() == 1));
+        ui.settle(1500); // the report's watcher goes on after sending
+        List<JsonObject> feedback = issues("FEEDBACK");
+        assertEquals(1, feedback.size());
+        assertEquals("Stamping is quick", feedback.get(0).get("message").getAsString());
+        assertEquals(4, feedback.get(0).get("rating").getAsInt());
+        // Nor may it end in a CRASH report.
+        assertTrue(issues("CRASH").isEmpty());
+    }
+
+    @Test
+    public void theRatingAndTextSurviveARebuiltScreen() {
+        Ui ui = start();
+        Applause.getClient().sendFeedback(null);
+        assertTrue(ui.until(2000, () -> ui.top() instanceof FeedbackActivity));
+        ui.drag("applause_feedback_rating_bar", 150, 20); // the fourth star
+        ui.type("applause_feedback_message_edit", "Stamping is quick");
+        ui.stack.get(ui.stack.size() - 1).recreate(); // e.g. the font size changed while typing
+        assertTrue(ui.settle(300).top() instanceof FeedbackActivity);
+        // Sent without touching the bar or the text again: both must have come through the rebuild.
+        ui.tap("applause_feedback_btn_next");
+
+        assertTrue(ui.until(10000, () -> issues("FEEDBACK").size() == 1));
+        ui.settle(1500); // the report's watcher goes on after sending
+        List<JsonObject> feedback = issues("FEEDBACK");
+        assertEquals(1, feedback.size());
+        assertEquals("Stamping is quick", feedback.get(0).get("message").getAsString());
+        assertEquals(4, feedback.get(0).get("rating").getAsInt());
+        assertEquals(320, upload(feedback.get(0), "screenshot0").getWidth());
+        assertTrue(issues("CRASH").isEmpty());
     }
 
     @Test
@@ -96,5 +147,7 @@
         // Checked again after the wait, so a late second issue would show here.
         assertEquals(1, issues("FEEDBACK").size());
         assertEquals(watching, watchers()); // no listener waits for a next report
+        // The second screen must not have sent a stray screenshot either.
+        assertEquals(1, uploads().size());
     }
 }
